The report checks in the click and push tests are loose. When an expected report never reaches the backend, the lookup helper hands back null. The test then dies with a bare NullPointerException that does not say which report was missing.

Nothing checks how many reports an action sends. A tap that reports its block click twice would pass, and so would a tap that also files a fault report. A push the service fails to read would pass whether it produced one error report or several.

The tests should name the missing report path, pin the exact number of reports each action sends, and cover a second unreadable push.

Today lastReport walks backend.store.reports and keeps overwriting found on every report whose path matches, so it returns the params of the last match. When nothing matches it returns null. Both tests chain straight off that result: the hot search test calls get("id") on it, and the push test calls get("class"), get("page") and get("json"). If the app stops sending a block-click report, or the service stops filing to json_error.php, the failure is a NullPointerException inside the test body. It carries no hint of which path was expected. That is the first weakness, and the cheapest to mend: lastReport should fail the test itself, with a message naming the path, before anyone dereferences the result.

The second weakness is that both tests only ask "is the newest report for this path what I expect". Take a tap on hot tag 1 that sends two block_clicks reports with id 2. lastReport returns the second one, and the test passes, although the backend would double count the block. Take a tap that, on the way to opening the list, also files a json_error.php report. That passes too, because nothing in the hot search test looks at error reports. The push test has the same hole from the other side. One json_error.php report naming onMessageReceived passes, but so would three. Since these reports feed counters and fault logs on the backend, the number sent is part of the behaviour under test.

So I want a counting helper beside lastReport. It walks the same list with the same path comparison and returns how many reports went to a path. I keep it as its own method rather than making lastReport return a list. lastReport's contract of "newest params for a path" is what the existing assertions read naturally, and other tests may come to use it the same way. The counter also uses the same report.get("path").getAsString() comparison, so the two can never disagree about what counts as a match.

I compare counts before and after each action instead of asserting absolute numbers. BackendTest probably resets the store between tests, but I would rather not lean on that. The activity setup and the settle(1) before the tap may also send reports of their own, such as page views. With a before/after difference, the tests say only what the action itself sent. In the hot search test I take both counts after the activity has settled and the tag layout has been found, just before tap. After the tap I expect clicksBefore + 1 block_clicks reports and errorsBefore json_error.php reports. For the push test I take the error count just before the service is set up and expect exactly one more afterwards.

A worked example for the hot search test. Suppose setup leaves no block_clicks reports and no error reports, so clicksBefore and errorsBefore are 0. Under the present lines a tap that sends one click report with id 2 passes, and so does a tap that sends two. Under the new lines the first still passes, since 0 + 1 equals 1. The second fails with expected 1 but was 2. If no click report arrives at all, the old code throws a NullPointerException at get("id"). The new code fails with "no report was sent to ajax_unlogin.php#block_clicks".

The push case gets a companion test. It feeds the same unreadable send_coupon push twice to one service instance made by Robolectric.setupService, which returns the service so both calls can reach it. The point is that each fault is reported on its own. A service that remembered "already reported" and swallowed the second JsonSyntaxException would hide repeat failures from the backend. So would one that showed a notification for a later push. The new test expects no notifications at all and errorsBefore + 2 error reports. The newest report's json must still mention JsonSyntaxException. For example, from an empty store, the old style of check would accept one report after two pushes. The new test demands two.

Edge cases. The new assertNotNull inside lastReport changes nothing for a test that does get a report; it returns the same object it returned before. No current test calls lastReport expecting null. The javadoc that promises null has to change to say the helper fails the test instead. The header comment that describes lastReport also needs to mention the counter. The push data in the new test is a copy of the existing map, so the broken "{not a coupon" value keeps driving the same Gson failure the first test relies on.

Beyond those helpers and the two tests, I need a static import of assertNotNull next to the other JUnit assertions. No check is dropped or loosened. Every existing assertion stays as it is, and the count checks only add constraints. What the tests now pin down: one click report per tap and no fault report from a working tap; one error report per unreadable push, with repeats reported separately; and a readable failure message whenever an expected report is missing.

@@ -3,11 +3,14 @@
  * backend.store.reports. One test taps a hot search tag and expects both the product list launch
  * and a block-click report. The other feeds the messaging service a push whose data cannot be
  * parsed and expects no notification but an error report naming the method and the exception.
- * lastReport supplies the params of the newest report for a given path.
+ * lastReport supplies the params of the newest report for a given path and fails when there is
+ * none; reportCount tells how many reports went to a path, so a test can check that an action
+ * sent exactly the reports it should and no fault report besides.
  */
 package app.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +38,24 @@
 public class ClickAndErrorReportTest extends BackendTest {
     /**
      * Walks the whole list and overwrites found on each match, so the last matching report wins;
-     * returns null when no report has the path.
+     * fails the test, naming the path, when no report has the path.
      */
     private static JsonObject lastReport(String path) {
         JsonObject found = null;
         for (JsonObject report : backend.store.reports) {
             if (report.get("path").getAsString().equals(path)) found = report.getAsJsonObject("params");
         }
+        assertNotNull("no report was sent to " + path, found);
         return found;
+    }
+
+    /** Counts the reports sent to path so far, so a test can compare before and after an action. */
+    private static int reportCount(String path) {
+        int count = 0;
+        for (JsonObject report : backend.store.reports) {
+            if (report.get("path").getAsString().equals(path)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -50,6 +63,9 @@
         SearchInputActivity search = Robolectric.buildActivity(SearchInputActivity.class).setup().get();
         settle(1);
         TagFlowLayout hot = search.findViewById(R.id.tfl_search_hot);
+        // Counted after setup has settled, so only what the tap itself sends is compared.
+        int clicksBefore = reportCount("ajax_unlogin.php#block_clicks");
+        int errorsBefore = reportCount("json_error.php");
         // Child 1 is the second tag; the assertions below expect its title to be lipstick and its
         // block id to be 2.
         tap(hot.getChildAt(1));
@@ -58,6 +74,9 @@
         assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("lipstick", ((Map<?, ?>) list.getSerializableExtra("map")).get("title"));
         assertEquals("2", lastReport("ajax_unlogin.php#block_clicks").get("id").getAsString());
+        // One tap is one click, and a tap that works files no fault.
+        assertEquals(clicksBefore + 1, reportCount("ajax_unlogin.php#block_clicks"));
+        assertEquals(errorsBefore, reportCount("json_error.php"));
     }
 
     @Test
@@ -70,6 +89,7 @@
         // The type send_coupon sends the data field to be parsed as a coupon, and an unclosed
         // object makes Gson throw JsonSyntaxException, which the test expects the service to
         // report.
+        int errorsBefore = reportCount("json_error.php");
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("shop@fcm").setData(data).build());
         settle(0.5);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,5 +99,26 @@
         // Only the page's prefix is asserted, so whatever follows the class name may vary.
         assertTrue(error.get("page").getAsString().startsWith("MyFirebaseMessagingService_"));
         assertTrue(error.get("json").getAsString().contains("JsonSyntaxException"));
+        assertEquals(errorsBefore + 1, reportCount("json_error.php"));
+    }
+
+    @Test
+    public void eachUnreadablePushIsReportedOnItsOwn() {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "A coupon for you");
+        data.put("body", "100 off today");
+        data.put("type", "send_coupon");
+        data.put("data", "{not a coupon");
+        int errorsBefore = reportCount("json_error.php");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Two pushes with the same broken data: the second fault must be reported as well, and
+        // neither push may show a notification.
+        service.onMessageReceived(new RemoteMessage.Builder("shop@fcm").setData(data).build());
+        service.onMessageReceived(new RemoteMessage.Builder("shop@fcm").setData(data).build());
+        settle(0.5);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(errorsBefore + 2, reportCount("json_error.php"));
+        assertTrue(lastReport("json_error.php").get("json").getAsString().contains("JsonSyntaxException"));
     }
 }
